Recovering an incorrect STUDYDIR "file" reference count looks at the study once and then always reports success. If objects are still arriving in or leaving the study directory at that moment, the counter can be set to a number that is already out of date, so the repair itself leaves a mismatch behind. Recovery should report success only once file count and reference count are seen to agree and stay put for a short while. Otherwise it should report the error as not recovered. A short delay per study is acceptable. Study removal must keep its present immediate behaviour.

The "adjustReference" branch of recover calls fixFileReferences for the study and then returns 0. Nothing sits between those two statements, so the result says only that no exception came up. It does not say that the counter and the directory agree. For an integrity tool that is a weak promise, because the person running it takes 0 to mean the study is in order.

The cause lies in how fixFileReferences gathers its two numbers. It lists the study directory first, and only afterwards creates the ReferenceCounter for "STUDYDIR" and loads it. The two readings belong to different moments. On a quiet study that makes no difference. On a study that is still receiving or losing objects, the file count may be stale by the time the counter is loaded, and the adjustment then works towards that stale number.

A concrete case: the directory holds 5 files and the counter says 3. The listing yields 5. Before the counter is loaded, another object is stored, so there are 6 files and the counter says 4. The present code loads 4, adds one referrer to reach 5 and returns 0, with 6 files on disk. The mismatch is still there, only smaller, and it is reported as recovered.

The opposite case is worse, because a healthy study gets damaged. Storing probably writes the file first and registers the referrer a moment later, though I have to check that order. Suppose 5 files and a count of 5, and a sixth file has just been written while its referrer is pending. The present code sees 6 against 5, adds a referrer, and then the storing side adds its own. The counter ends at 7 for 6 files, again with a result of 0.

Simply loading the counter before listing the files would not help. It turns the same gap around, so that the counter becomes the stale side. Listing, loading and listing again would catch the first case but not the second, since there the file count is steady and the counter is what is about to move. What I need is both numbers read as a pair, and the same pair seen twice with some time in between.

So I introduce a small private Snapshot, which holds the file count, the "file" multiplicity and the counter it was loaded from. Recovery takes one, waits SETTLE_MILLIS, which is 100 milliseconds, and takes another. If the two differ, the study is moving and the counter is left alone for that round. If they are the same and balanced, recovery returns 0. If they are the same but unbalanced, the counter is adjusted, a fresh snapshot is taken, and the loop goes round again.

That last step means an adjustment never counts as success on its own. After it, the study has to be seen balanced in two looks that are a pause apart, exactly like a study that was balanced from the start. I prefer this to a separate check after the adjustment, because one rule then covers both cases and the only way to return 0 is through it.

With the first example, and the store landing between the listing and the load, the first snapshot is 5 files against 4. The next is 6 against 4, which differs, so nothing is touched. The one after is again 6 against 4, so two referrers are added and a fresh look gives 6 against 6. The following round confirms that and recovery returns 0. In the second example the first snapshot is 6 against 5, the pending referrer arrives during the pause, the next two looks are both 6 against 6, and the counter is never adjusted. A quiet study with 5 files and a count of 3 needs two rounds, one to adjust and one to confirm.

The loop has to end. A study can go on receiving objects far longer than a recovery run should wait, so I stop after MAX_ROUNDS, which is 10, or about one second of pauses. Recovery then returns 2, the value it already returns when there is no recovery method. That fits the meaning: the error has not been repaired. The counter may have been adjusted in one of the rounds, so 2 does not promise an untouched counter, only that agreement was not confirmed. How the code that runs recover presents a 2 still has to be checked, but it must cope with that value already.

The wait brings in InterruptedException, which recover does not declare. Widening the signature would push that onto everything that calls recover, so I handle it on the spot: the interrupt flag is set again and the result is 2. Swallowing the interrupt and carrying on would make a shutdown wait for all remaining rounds, which is the wrong way round for a maintenance job.

StudyRemover calls fixFileReferences directly with its study, and it should notice nothing. Removal probably knows that it has just changed the directory itself and wants the counter brought into line there and then, so pauses and a failure result have no place in it. The method therefore keeps its signature and its single pass: one Snapshot, which lists the files and then loads the counter in the same order as before, followed by the adjustment. StudyIntegrity only constructs the error from a study, and the constructor is not involved.

To share the work, the body of fixFileReferences is divided into countFiles, which returns the number of files, and adjustCounter, which takes a loaded counter and a target. Each snapshot builds its own ReferenceCounter instead of loading an old one again, because I would rather not rely on a repeated load discarding what was read earlier. The snapshot is a local value only. No field is added to the error object, which is Serializable, so its serialized form keeps its shape.

I am not claiming that this is airtight. A store that takes longer than the pause between writing its file and registering it can still look settled, and something can still change between the second look and the adjustment. Closing that completely would take a lock that the storing side honours too, and that goes beyond this class. The price of the pauses is time: a quiet study with a real mismatch costs about 200 milliseconds, which adds up over many thousands of errors but seems right for a repair whose result can be believed.

Tests should pin down the outcomes rather than the timing. A quiet directory with 5 files and a count of 3 must end at 5 with result 0, and one with a count of 7 must come down to 5. A study that is already balanced must return 0 with its counter unchanged. A directory that gains a file throughout the run must give 2, and so must an interrupted thread, with its interrupt flag still set. Finally, fixFileReferences should be shown to adjust in one call without waiting.

@@ -24,6 +24,12 @@
 public class StudyDirRefCountFileCountMismatch extends IntegrityError implements Serializable
 {
     private static final long serialVersionUID = -5033245517479477237L;
+
+    /** Time between two looks at a study which must agree, in milliseconds. */
+    private static final long SETTLE_MILLIS = 100L;
+
+    /** Number of times recovery waits for a study before giving up on it. */
+    private static final int MAX_ROUNDS = 10;
     
     /** The study */
     String m_study;
@@ -68,9 +74,10 @@
     /**
      * Attempt to recover an incorrect STUDYDIR reference count for "file". This
      * method re-computes the number of files and updates the reference counter
-     * accordingly.
+     * accordingly, but only while the study is not being changed.
      *
      * @param session {@inheritDoc}
+     * @return 0 if the counter is confirmed to match the files, 2 if not
      * @throws IOException
      * @throws IMMultipleMountException
      */
@@ -83,8 +90,7 @@
         if (m_recoveryMethod == null)
             return 2;
         else if ("adjustReference".equals(m_recoveryMethod)) {
-            fixFileReferences(m_study);
-            return 0;
+            return adjustWhenSettled();
         }
 
         DEBUG("Invalid recovery method for Missing STUDYDIR reference for object file: "
@@ -94,6 +100,73 @@
 
     
     /**
+     * Adjust the reference count once the study has settled, and confirm the
+     * result. The study is settled when two looks at it, SETTLE_MILLIS apart,
+     * give the same counts.
+     *
+     * @return 0 if the counts are seen to match and stay put, 2 otherwise
+     * @throws IOException
+     * @throws IMMultipleMountException
+     */
+    private int adjustWhenSettled() throws IOException, IMMultipleMountException
+    {
+        Snapshot previous = new Snapshot(m_study);
+
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            try {
+                Thread.sleep(SETTLE_MILLIS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                DEBUG("Interrupted while waiting for study to settle: " + m_study);
+                return 2;
+            }
+
+            Snapshot current = new Snapshot(m_study);
+            if (current.sameAs(previous)) {
+                if (current.isBalanced())
+                    return 0;
+
+                adjustCounter(current.m_counter, current.m_fileCnt);
+                // The next round has to confirm the adjusted counter.
+                current = new Snapshot(m_study);
+            }
+            previous = current;
+        }
+
+        DEBUG("Study does not settle, reference count not confirmed: " + m_study);
+        return 2;
+    }
+
+
+    /** One look at a study: its number of files and its "file" reference count. */
+    private static class Snapshot
+    {
+        final int m_fileCnt;
+        final int m_refCnt;
+        final ReferenceCounter m_counter;
+
+        Snapshot(String study) throws IOException, IMMultipleMountException
+        {
+            m_fileCnt = countFiles(study);
+            m_counter = new ReferenceCounter("STUDYDIR", study);
+            m_counter.load();
+            m_refCnt = m_counter.getMultiplicity("file");
+        }
+
+        boolean sameAs(Snapshot other)
+        {
+            return m_fileCnt == other.m_fileCnt && m_refCnt == other.m_refCnt;
+        }
+
+        boolean isBalanced()
+        {
+            return m_fileCnt == m_refCnt;
+        }
+    }
+
+
+    /**
      * Compare with another StudyDirRefCountFileCountMismatch.
      *
      * @param object The Object to compare this one to
@@ -119,6 +192,16 @@
      * @throws IMMultipleMountException 
      */
     public static void fixFileReferences(String study)
+                                    throws IOException, IMMultipleMountException
+    {
+        // A single pass without waiting; recover() is the one that waits and confirms.
+        Snapshot snapshot = new Snapshot(study);
+        adjustCounter(snapshot.m_counter, snapshot.m_fileCnt);
+    }
+
+
+    /** Count the regular files in the study directory. */
+    private static int countFiles(String study)
                                     throws IOException, IMMultipleMountException
     {
         String studyDir = StudyRepositoryWrapper.getLocation(Repository.DICOM, study);
@@ -134,10 +217,16 @@
             }
         }
         
+        return cnt;
+    }
+
+
+    /** Bring the "file" count of a loaded reference counter to the given number. */
+    private static void adjustCounter(ReferenceCounter rc, int cnt)
+                                    throws IOException, IMMultipleMountException
+    {
         // The counter is moved one referrer at a time until it equals the file count; e.g. 5 files
         // with a count of 3 adds two referrers, and a count of 7 removes two.
-        ReferenceCounter rc = new ReferenceCounter("STUDYDIR", study);
-        rc.load();
         
         int refCnt = rc.getMultiplicity("file");
 
